The question picker crashes if the question count given to the bottom bar is larger than the list of questions. Opening it with a count of 10 and only 8 questions throws as soon as it reaches the ninth cell. The picker should show one cell for each question that actually exists and stay usable, instead of relying on every caller to keep the two values in step.

When the left button is pressed, the picker rebuilds its dialog from `count`, `data` and `select`. It computes `temp = (count + 6) / 7` rows and stops each row with `if (index >= count) break;`. So `count` alone decides how many cells are drawn. Each cell that is not the selected one then reads `data.get(index).getAnswer()`. The comment on the `count` field even says the list must hold at least `count` items. Nothing enforces that. `setData` takes the count and the list as separate arguments, and one caller passes a separate number alongside its list. Any gap between the two turns into an IndexOutOfBoundsException in a click handler, and that takes the whole activity down.

Example: `setData(10, list of 8)` with `select` at 0. Today this gives `temp = (10 + 6) / 7 = 2` rows. Cells 1 to 8 are drawn, then index 8 passes the `index >= count` test and calls `data.get(8)`, which throws. With the fix, the picker uses `Math.min(count, data.size())`, which is 8. The rows are still `(8 + 6) / 7 = 2`, cells 1 to 8 are drawn, and index 8 hits the break. When the list is at least as long as the count, for example `setData(10, list of 12)`, the bound is 10 as before and the dialog looks exactly as it does now.

I want the bound taken inside the click handler, not in `setData`. `setData` stores the list by reference. A caller could fill or trim it after handing it over, and the picker is rebuilt on every press precisely so it reflects current state. Clamping `count` once in `setData` would freeze an old size and could hide questions that arrive later. I also reject throwing or logging in `setData` when the sizes disagree. This is a navigation aid, and showing the questions that exist is more useful than refusing to open. The public signatures stay the same, and every existing call keeps compiling and behaves the same whenever its count fits its list.

Edge cases follow from the arithmetic. An empty list or a count of 0 gives 0 rows and an empty dialog with only the close button, same as a count of 0 today. A negative count still yields no rows, because Java's integer division truncates toward zero. A `select` beyond the drawn cells simply highlights nothing. Tapping a cell still reports its zero-based tag, so the positions sent to `IBottomCallBack` are unchanged. Two comments become false: the field comment's requirement that the list cover `count`, and the `setData` note that `count` works independently of `data.size()`. Both need rewording, along with the row-rounding comment, which should talk about cells instead of count.

A test should call `setData(10, eightItems)`, press the left button and expect eight cells with no exception. Tapping the last cell should deliver position 7. A second case should leave the count equal to the list size and confirm the cell count matches today's.

@@ -85,8 +85,8 @@
 	private float scaleValue = 0;
 	private ParseToUseObj thisPTU = new ParseToUseObj();
 	/**
-	 * Number of cells the picker draws; data must hold at least this many items because each cell
-	 * reads data.get(index).
+	 * Number of questions reported by the caller; the picker draws at most this many cells and
+	 * never more than data holds, because each cell reads data.get(index).
 	 */
 	private int count = 0;
 	private List<ExamInfo> data = new ArrayList<ExamInfo>();
@@ -152,13 +152,17 @@
 					dialog.setContentView(R.layout.topic_select);
 					RelativeLayout sv = (RelativeLayout) dialog.getWindow().findViewById(
 							R.id.ts_ll);
-					// Rounds up to whole rows of seven: count 10 gives (10 + 6) / 7 = 2 rows, and
+					// Only questions that fall under count and also exist in data get a cell, so
+					// a count larger than the list no longer reads past its end. The size is
+					// taken here because the list may change after setData.
+					final int cellCount = Math.min(count, data.size());
+					// Rounds up to whole rows of seven: 10 cells give (10 + 6) / 7 = 2 rows, and
 					// the break skips cells 10 to 13 in the second row.
-					int temp = (count + 6) / 7;
+					int temp = (cellCount + 6) / 7;
 					for (int i = 0; i < temp; i++) {
 						for (int a = 0; a < 7; a++) {
 							final int index = i * 7 + a;
-							if (index >= count) {
+							if (index >= cellCount) {
 								break;
 							}
 							TextView tv = new TextView(parentContext);
@@ -338,7 +342,8 @@
 	}
 
 	/**
-	 * count alone sets how many cells are drawn, independent of data.size().
+	 * count caps how many cells are drawn; the picker also stops at data.size(), checked each time
+	 * it opens, so a list shorter than count shows only the questions it holds.
 	 */
 	public void setData(int count, List<ExamInfo> data) {
 		this.count = count;
